The base observer makes a listener that only follows the connection's health pick out and override five separate callbacks: connect, connect failed, disconnect, reconnect and reconnect failed. Each must get the same handling, and a missed one silently drops events. A listener should be able to override a single place that receives every connection lifecycle event, tagged with which one it was. For a failed connect it should also receive the error code and message. Existing listeners and the forwarding wrapper must behave exactly as they do today.

This class is the no-op adapter for both client callback interfaces. Every method has an empty body, so a listener extends it and overrides only the events it wants. That suits room, presence and message events, which have distinct payloads and are usually handled one by one. The connection lifecycle is different. onConnect2, onConnectFailed2, onDisConnect, onReConnect2 and onReConnectFailed2 each describe one transition of the same connection. A listener that drives a status indicator, a retry policy or a "connection lost" banner wants all five. Today it must override each one separately and repeat the same dispatch in each. Nothing warns it if it forgets one, because the inherited empty body swallows that event.

I want one overridable hook that the default bodies of those five callbacks all call. It should receive an enum value naming the event, plus the error code and message when there is one. A listener then overrides one method and switches on the event. Because the hook is empty by default, the class's promise that it can be used as-is and ignore every event still holds.

I considered having the base class record the current connection state in a field that listeners could query. That needs every subclass that overrides a lifecycle callback to call super, or the state goes stale. It also pushes threading questions into a class that today holds no state at all. A pure dispatch hook keeps the class stateless. It only adds an extra route for subclasses that leave the defaults alone.

I also considered one method per event on a separate small interface. That only moves the five-way split somewhere else. A single method with an enum keeps the switch in the listener, where it belongs, and lets it treat related events together.

For the enum I name values after the callbacks rather than guess at states: CONNECT, CONNECT_FAILED, DISCONNECT, RECONNECT and RECONNECT_FAILED. Whether onReConnect2 means "reconnecting" or "reconnected" is not something these lines settle, so RECONNECT makes no claim either way. I add a small isFailure() on the enum, true for CONNECT_FAILED and RECONNECT_FAILED. The most common split a listener makes is failure versus a change of state, and writing that comparison in every listener is the kind of repetition this feature is meant to remove.

The hook takes the event, an int errCode and a String errMsg. Only onConnectFailed2 carries data today, as (int errCode, String errMsg), so I pass those through unchanged for CONNECT_FAILED. The other four callbacks take no arguments, so they pass 0 and null. I document that rule on the hook so a listener never reads an error from a non-failure event. I don't fold onError(int, String) into this. It is a general error callback next to the presence methods, and nothing here ties it to the connection. Mapping it to a lifecycle event would be a guess.

Each of the five default bodies changes from empty to a single call. For example, onReConnectFailed2 calls onConnectionEvent(ConnectionEvent.RECONNECT_FAILED, 0, null), and onConnectFailed2 forwards its own errCode and errMsg. The enum and the hook go at the end of the class, after onServerResponse, so the callback overrides keep their current order. The comment above onReConnect2 says the lifecycle callbacks carry no arguments. I correct it to exclude onConnectFailed2 and to say that by default each reports to the hook. I keep its sentence about the forwarding wrapper logging them.

Compatibility is the main edge case. Any subclass that already overrides a lifecycle callback replaces the default body, so the hook is not reached for that event unless it calls super. Its behaviour is exactly what it is today. The anonymous observer built in the adapter layer is one such case for whatever it overrides. The hook's Javadoc states this plainly so nobody assumes it fires unconditionally.

The forwarding wrapper overrides onDisConnect and onReConnect2 and forwards to its delegate, for instance via delegate.onReConnect2(). Its own hook therefore does not fire for those. If the delegate is probably a VloudClientObserver that leaves the defaults alone, the delegate's hook does fire, which is what a listener installed there expects. That still has to be checked against how the wrapper types its delegate, but either way nothing the wrapper does today changes. Signatures, names and return types of every existing method stay as they are, and every call made today still compiles.

Two examples. Suppose a listener overrides only the new hook, and the client reports onConnectFailed2(401, "token is empty"), as the stub client does when the token is missing. Today the inherited empty body drops it and the listener never hears of it. Afterwards the listener's hook receives CONNECT_FAILED, 401 and "token is empty", and isFailure() on that event is true. When the client later calls onConnect2(), the hook receives CONNECT, 0 and null, and isFailure() is false. A plain new VloudClientObserver() used directly gets the same calls routed into an empty hook, so it still ignores everything.

The hook runs synchronously on whatever thread the client uses for the original callback. There is no queuing or reordering, so the event order a listener sees matches the callback order exactly. The class stays free of fields, which keeps the current contract of a stateless, freely shareable listener.

A test should pin down that each of the five callbacks, called on a subclass that overrides only the hook, produces exactly one hook call with the matching enum value. It should check that onConnectFailed2's code and message arrive intact and that the other four pass 0 and null. It should also check that a subclass overriding, say, onDisConnect without super gets no hook call for that event. Finally, isFailure() should be true only for the two failure values.

@@ -22,7 +22,7 @@
 
     @Override
     public void onReConnectFailed2() {
-
+        onConnectionEvent(ConnectionEvent.RECONNECT_FAILED, 0, null);
     }
 
     @Override
@@ -47,7 +47,7 @@
 
     @Override
     public void onConnect2() {
-
+        onConnectionEvent(ConnectionEvent.CONNECT, 0, null);
     }
 
     /**
@@ -67,7 +67,7 @@
 
     @Override
     public void onConnectFailed2(int errCode, String errMsg) {
-
+        onConnectionEvent(ConnectionEvent.CONNECT_FAILED, errCode, errMsg);
     }
 
     @Override
@@ -163,7 +163,7 @@
 
     @Override
     public void onDisConnect() {
-
+        onConnectionEvent(ConnectionEvent.DISCONNECT, 0, null);
     }
 
     @Override
@@ -192,12 +192,13 @@
     }
 
     /**
-     * Connection lifecycle callbacks carry no arguments. The forwarding wrapper logs them before
+     * Connection lifecycle callbacks carry no arguments, apart from onConnectFailed2. By default
+     * each of them reports its event to onConnectionEvent. The forwarding wrapper logs them before
      * passing them on.
      */
     @Override
     public void onReConnect2() {
-
+        onConnectionEvent(ConnectionEvent.RECONNECT, 0, null);
     }
 
     @Override
@@ -230,4 +231,46 @@
     public void onServerResponse(int opcode, String responseId, int rCode, String msg) {
 
     }
+
+    /**
+     * Connection lifecycle events, one per connection callback. The default implementations of
+     * those callbacks report them through {@link #onConnectionEvent(ConnectionEvent, int, String)}.
+     */
+    public enum ConnectionEvent {
+        /** Reported by {@link VloudClientObserver#onConnect2()}. */
+        CONNECT,
+        /** Reported by {@link VloudClientObserver#onConnectFailed2(int, String)}. */
+        CONNECT_FAILED,
+        /** Reported by {@link VloudClientObserver#onDisConnect()}. */
+        DISCONNECT,
+        /** Reported by {@link VloudClientObserver#onReConnect2()}. */
+        RECONNECT,
+        /** Reported by {@link VloudClientObserver#onReConnectFailed2()}. */
+        RECONNECT_FAILED;
+
+        /**
+         * Whether this event reports a failed connection attempt rather than a change of state.
+         */
+        public boolean isFailure() {
+            return this == CONNECT_FAILED || this == RECONNECT_FAILED;
+        }
+    }
+
+    /**
+     * Single hook for the whole connection lifecycle. The default implementations of
+     * onConnect2, onConnectFailed2, onDisConnect, onReConnect2 and onReConnectFailed2 call it, so
+     * a listener that only follows the connection can override this one method instead of five.
+     *
+     * <p>errCode and errMsg carry the values passed to onConnectFailed2 for
+     * {@link ConnectionEvent#CONNECT_FAILED}; for every other event they are 0 and null. A subclass
+     * that overrides one of the five callbacks without calling super does not reach this hook for
+     * that event. Does nothing by default.
+     *
+     * @param event   the lifecycle event that occurred
+     * @param errCode error code of a failed connect, otherwise 0
+     * @param errMsg  error message of a failed connect, otherwise null
+     */
+    public void onConnectionEvent(ConnectionEvent event, int errCode, String errMsg) {
+
+    }
 }
